When a lost connection or an invalid token is hit by several token requests close together, every failing request builds a brand-new warning dialog. For example, a screen that starts its identify, earn/redeem and rewards calls at once gets one dialog each. Each one inflates the full layout again and stacks another identical copy on screen. Only the newest copy is tracked, so the default OK button on the older copies has nothing of its own to dismiss. A warning that is already showing in the same activity should be kept as it is, not built again.

Every warning here comes from showWarningDialog. That covers status 79 in getAccessTok and a lost connection in both getAccessTok and getExpirAccessTok. On each call, the method creates a new DialogBuilder with the DIALOG_COMMON_CONGRATS layout, sets the title, message and OK button, calls createDialog, stores the result in the static warningDialog and shows it. Nothing checks whether an identical warning is already on screen.

That matters because the callers do not request tokens one at a time. The earn/redeem fragment calls getAccessTok with IDENTIFY_FLAG, EARN_REDEEM_FLAG and REWARDS_FLAG, and the test starts two overlapping calls with flags 1 and 3. With the connection down, each request probably reaches onInternetDisable. Today that means three inflations of the same layout and three dialogs stacked on top of each other, all saying the same thing. This is the costly part of the failure path, and it repeats for no benefit.

There is also a knock-on problem with the static field. warningDialog holds only the latest dialog, and the default OK handler calls removeDialog(warningDialog) at click time. The user clicks OK on the top copy and it goes away. The next copy's OK handler then targets that same, already removed, dialog. So the lower copies are probably left with no working default button. Building one dialog instead of three removes this problem for the common case, where the warnings are identical.

The cheapest fix is to skip the work entirely when it would only duplicate what is showing. Before touching dialogBuilder, showWarningDialog asks whether warningDialog is still showing with the same title and the same message, in the same activity. If it is, the method returns early. Nothing is inflated and nothing is replaced, so warningDialog keeps pointing at the dialog the user actually sees.

I considered reusing the existing DialogBuilder and only resetting its text for a new message. The builder's contract is not clear to me, though. I do not know whether createDialog can safely be called twice, or whether the builder keeps state between dialogs. That would be guesswork. Comparing the visible warning and returning early relies only on Dialog.isShowing and values this class records itself.

I also considered changing the call sites to pass resource ids instead of resolved strings, so the comparison would use ints. The getString calls are cheap next to inflating a layout, though. Moving the check into showWarningDialog itself also covers any subclass that calls the protected method with its own strings. So the check compares the strings it receives.

To make the comparison, the class needs to remember what the current dialog shows. That means three things: the title, the message, and the activity it belongs to. I keep the activity behind a WeakReference, so the new field adds no hold on the activity of its own. The title and message are compared with TextUtils.equals, which treats a null passed by some direct caller as a normal value instead of throwing. These fields are written right after warningDialog.show(), next to the warningDialog assignment, so they always describe the same dialog.

The listener needs care. All current calls pass null and get the default OK handler. If a caller passes its own listener, the dialog on screen may react to OK differently, so matching text is not enough to call it the same warning. I record whether the shown dialog uses the default handler. The early return applies only when both that dialog and the new request use it. A call with its own listener always builds its own dialog, as it does now.

Edge cases. If the user has already dismissed the warning, isShowing is false, so the next failure builds a fresh dialog as before. If the activity changes, for example after navigation or recreation, the weak reference no longer matches, so the new activity gets its own dialog. A different message also builds a new dialog as today, for instance the invalid-token warning arriving while the connection warning is up. Status 89 and the success paths never reach this method, so the flags handed to callServiceI are unaffected.

Two comments need care. The comment above the builder creation says each call replaces the static builder. Now that is true only when the call is not a repeat, so I reword it. The comment in getExpirAccessTok says a lost connection during the retry still warns the user. It still does, but if the same warning is already up, it is left in place. I extend that comment to say so. The comment on warningDialog stays accurate.

Take the example of three calls from the fragment with the connection down. Today there are three DialogBuilder instances and three createDialog and show calls. warningDialog ends up referring to the third dialog, and two stale copies sit underneath it. With the check, the first call builds and shows one dialog and records its title, message, activity and default-button state. The second and third calls find it showing with the same internet_disabled_text message and return. One OK click clears the screen. With one connection failure followed by a status 79 failure, the messages differ, so two dialogs appear, exactly as now.

A test should pin down both sides. Showing the same title and message twice with a null listener on one activity should leave warningDialog as the same instance. After that dialog is dismissed, the next call should produce a new instance. A different message, a non-null listener or another activity should each get a new dialog. The existing callback replies, identify 1 and earn 3, must come out unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.quabelio.business.ui.BaseActivity;
 import com.quabelio.codegen.api.bean.GetAccessToken;
 import com.caldavik.android.unetframework.Response;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Same flow as GetAccessTokenClass, except the caller's flag is handed back with the token through
@@ -32,6 +35,14 @@
 	 * Holds only the latest warning; the default OK handler dismisses this one when clicked.
 	 */
 	protected static Dialog warningDialog;
+	/**
+	 * What warningDialog shows and where, so a repeat of the same warning can leave the one on
+	 * screen in place instead of inflating another copy of the layout.
+	 */
+	protected static String warningTitle;
+	protected static String warningContent;
+	protected static WeakReference<Activity> warningOwner;
+	protected static boolean warningHasDefaultButton;
 	public static void getAccessTok(
 			final Activity activity, final AccessTokenInterfaceI tInterface, final int flag)
 	{
@@ -108,7 +119,7 @@
 					{
 						
 						// A lost connection during the retry still warns the user, matching the
-						// first request.
+						// first request; if that same warning is already up it is left as is.
 						showWarningDialog(activity, activity.getString(R.string.warning_label),
 						activity.getString(R.string.internet_disabled_text) , null);
 						
@@ -118,8 +129,15 @@
 	protected static void showWarningDialog(final Activity activity,
 			String congratsTitle, String content,
                                             View.OnClickListener listener) {
-		// Each call replaces the static builder with a fresh DIALOG_COMMON_CONGRATS layout, which
-		// holds the title, message and positive button set below.
+		// Overlapping token requests often fail the same way at once; when that warning is
+		// already showing here with the default OK handler, nothing new is built or shown.
+		if (listener == null && isSameWarningShowing(activity, congratsTitle, content))
+		{
+			return;
+		}
+
+		// Every other call replaces the static builder with a fresh DIALOG_COMMON_CONGRATS
+		// layout, which holds the title, message and positive button set below.
 		dialogBuilder = new DialogBuilder(activity,
 				DialogBuilder.DIALOG_COMMON_CONGRATS);
 		dialogBuilder.setCongratsTitle(congratsTitle);
@@ -137,5 +155,26 @@
 		// this dialog.
 		warningDialog = dialogBuilder.createDialog();
 		warningDialog.show();
+		warningTitle = congratsTitle;
+		warningContent = content;
+		warningOwner = new WeakReference<Activity>(activity);
+		warningHasDefaultButton = listener == null;
+	}
+
+	/**
+	 * True when warningDialog is still on screen in this activity with the same title and
+	 * message and the default OK handler, so showing the warning again would only stack an
+	 * identical copy over it.
+	 */
+	protected static boolean isSameWarningShowing(Activity activity, String title, String content)
+	{
+		if (warningDialog == null || !warningDialog.isShowing() || warningOwner == null
+				|| !warningHasDefaultButton)
+		{
+			return false;
+		}
+		return warningOwner.get() == activity
+				&& TextUtils.equals(warningTitle, title)
+				&& TextUtils.equals(warningContent, content);
 	}
 }
